In the tag book list, the same books can be added twice. When a successful page comes back without a next offset, the listener keeps the old page value, so the next load asks for that page again. Calling for more data while a request is still running has the same effect. A page whose next offset is missing or does not move past the current one should count as the last page: its books are added and the footer shows the end. No further request should start while one is running or after the end is reached.

In setResource, a successful result casts result.data to Pagination, hands the books to addBooks and then runs page.next?.let to store the new value in f.viewModel.page. The safe call means that a null next is silently ignored. The books are on screen, but the view model still points at the page they came from, and nothing records that the list has reached its end. Only NoMoreDataResource and EmptyState.instance call setHasMoreData(false) and showLoadMoreEnded().

Take a view model whose page is 20 and a successful result with ten books and next equal to null. Under the present lines the ten books are appended, page stays 20 and more data stays switched on. The next request then probably asks for offset 20 again, the same ten books arrive, and they are appended a second time. As long as the server answers that way, nothing in setResource breaks the cycle. With the new condition, the ten books are appended once, more data is switched off and the footer shows the end.

A next value that is present but does not move forward causes the same problem. If page is 20 and next is 20, the present code stores 20 and the page repeats. If next is 0, the list starts again from its beginning. So I test for next being non-null and greater than f.viewModel.page, not just for null. A result with page 20 and next 30 still stores 30, exactly as it does now.

The second way to get duplicates is in the type 7 branch of fetchMoreData. It marks the load as running with setIsLoadMore(true) and shows the footer, but it never asks whether a request is already under way. Since page only moves once setResource has a result, two calls before that result both ask for offset 20, and both answers are appended. The base scroll listener may well filter some of these calls, which still has to be checked, but the branch should not depend on it when a second request is known to be wrong.

To recognise a running request I keep the Disposable that subscribe() already returns. Today it only goes into vm.disposables. An RxJava Single subscription reports isDisposed as true once it has delivered its value or error, and also when somebody disposes it, for example when the view model clears its disposables. A plain boolean reset in setResource would be simpler, but if the request were disposed before delivering a result, that boolean would stay set and the list could never load again. The Disposable does not have that weakness.

One small gap remains. The subscription can finish slightly before setResource runs, if the result travels through something that posts it to the main thread. In that window page has not moved yet and a second call would pass the check. I accept this, because the window is far shorter than a network request, and closing it would require tying each result to its request, which the resource passed to setResource does not appear to offer.

The branch also has to respect the end of the list. Switching more data off in setResource only helps if the place that starts requests consults that state, so the same condition calls hasMoreToLoad() and returns when it is false. The check comes before setIsLoadMore(true) and showLoadMore(), so a refused call changes neither the loading flag nor the footer. In particular, it cannot replace the end footer with a loading row that no result would ever clear.

A reload of the list, for instance after a filter change, has to switch more data back on. That need already exists, because an empty page switches it off today, but the new last-page case makes it more common. TagBookListFragment creates this listener with type 7 and passes its results to setResource, so it is the place where I would confirm that a fresh load calls setHasMoreData(true) on this listener.

The two outcomes that end the list now do the same thing, so I put the pair of calls in one private function that both of them use. In the success case it runs after addBooks, so that the end footer is set last. An empty list of books with a larger next still moves page forward and does not end the list, since the response itself says that there is more. Failures keep showing showLoadMoreFailed() and leave page alone, so a retry asks for the missing page.

Tests should pin down setResource with page 20 and next values of 30, null, 20 and 0: the first stores 30 and leaves more data on, while the other three add the books once, keep page at 20 and end the list. For fetchMoreData, a Single that never completes should allow one request for two calls, and disposing it should allow another. After the end, a call should make no request and leave the footer as it is.

@@ -27,6 +27,7 @@
 import app.data.ModelTransforms
 import group.deny.h5.DelegatingCallback
 import group.deny.h5.StepDispatcher
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.Single
 import app.mapping.ResultMapper
@@ -56,6 +57,13 @@
     layoutManager: RecyclerView.LayoutManager,
     val type: Int
 ) : LoadMoreRecyclerViewScrollListener(layoutManager) {
+
+    /**
+     * The latest next-page request of the tag book list (type 7), or null before the first one.
+     * It is over once it reports itself disposed, which covers a result, a failure and the view
+     * model clearing its disposables.
+     */
+    private var tagPageRequest: Disposable? = null
 
     override fun fetchMoreData() {
         when (type) {
@@ -147,6 +155,10 @@
                 vm.disposables.add(disposable)
             }
             7 -> { // TagBookList
+                // The request asks for the view model's page, which moves only when setResource
+                // gets a result, so a second request before then would add the same books twice.
+                // After the last page there is nothing left to ask for.
+                if (tagPageRequest?.isDisposed == false || !hasMoreToLoad()) return
                 val f = fragment as TagBookListFragment
                 f.scrollListener.setIsLoadMore(true)
                 f.controller.showLoadMore()
@@ -161,6 +173,7 @@
                 val mapped = source.map(FunctionAdapter(StepDispatcher(23), 9))
                 val fallback = SingleOnErrorReturn(mapped, ResponseMapper(2), null)
                 val disposable = fallback.doOnSuccess(FunctionAdapter(TagBookCallback(vm, 2), 10)).subscribe()
+                tagPageRequest = disposable
                 vm.disposables.add(disposable)
             }
             8 -> { // SearchResult
@@ -195,8 +208,18 @@
     }
 
     /**
+     * Marks the tag book list as complete: more data is switched off and the footer shows the end
+     * of the list.
+     */
+    private fun endTagBookList(f: TagBookListFragment) {
+        setHasMoreData(false)
+        f.controller.showLoadMoreEnded()
+    }
+
+    /**
      * Takes a next page of the tag book list (type 7): the loading flag is cleared, a page's books
-     * are added and its next offset kept, and a last page or a failure shows in the list's footer.
+     * are added and its next offset is kept if it moves forward. A page without such an offset
+     * ends the list, and the end or a failure shows in the list's footer.
      */
     fun setResource(resource: Any) {
         // resource must be a ComponentResource and fragment a TagBookListFragment, or the casts
@@ -207,18 +230,21 @@
         setIsLoadMore(false)
         val result = resource as ComponentResource<*>
         when (result.state) {
-            // On success the books are appended and page takes the response's next value; when
-            // next is null, page keeps its old value.
-            SuccessState.instance -> (result.data as Pagination).let { page ->
+            // On success the books are appended and page takes the response's next value. When
+            // next is null or not beyond the current page, this was the last page: another
+            // request would only load books that are already in the list.
+            SuccessState.instance -> {
+                val page = result.data as Pagination
+                val next = page.next
                 f.controller.addBooks(page.data as List<SearchBook>)
-                page.next?.let { f.viewModel.page = it }
-            }
-            // An empty page is handled like the last page: more data is switched off and the
-            // footer shows the end of the list.
-            NoMoreDataResource, EmptyState.instance -> {
-                setHasMoreData(false)
-                f.controller.showLoadMoreEnded()
-            }
+                if (next != null && next > f.viewModel.page) {
+                    f.viewModel.page = next
+                } else {
+                    endTagBookList(f)
+                }
+            }
+            // An empty page is handled like the last page.
+            NoMoreDataResource, EmptyState.instance -> endTagBookList(f)
             is ErrorResource -> f.controller.showLoadMoreFailed()
             else -> Unit
         }
